The address picker on the profile-completion screen always opens on the first province, first city and first area, even after the user has already chosen an address. Anyone who reopens it to check or slightly adjust a choice has to scroll all three wheels back from the top. The picker should reopen on the province, city and area that were last confirmed, and open on the first entries as it does now when nothing has been chosen yet. The text shown in the address row and the values sent on save should stay exactly as they are.

Today a tap on the address row calls getSite, which reads the bundled area.json asset, and initJsonData rebuilds mOptions1Items, mOptions2Items and mOptions3Items from scratch and then calls showSelectAddress. That method builds a new OptionsPickerView, hands it the three lists with setPicker and shows it. Nothing tells the picker where to start, so the wheels sit at their default first positions on every opening. When the user confirms, onOptionsSelect turns the three indexes into names and ids, stores mProvince, mCity, mArea and cityId, and writes the joined names into tvAddress. The indexes themselves are thrown away, so the next opening has nothing to return to.

The fix is to keep the three confirmed indexes as fields and give them back to the picker before it is shown. The picker library the file already uses has setSelectOptions taking three positions, and I call it after setPicker so the wheels already hold their items when the positions are applied. The values are stored in onOptionsSelect right after mProvince, mCity and mArea are set, using options1, options2 and options3 exactly as they arrive.

I could instead try to find the position again from the stored names, by searching mOptions1Items for mProvince and so on. The names already exist as fields, so that looks tempting, but names are not guaranteed unique at the lower levels, and a search costs three loops for no gain. The indexes are exactly what the picker speaks, and because initJsonData rebuilds the lists from the same asset in the same order every time, index i means the same province on every tap. Keeping indexes is the smaller and more direct choice.

Even so, I do not want to pass stored positions to the picker blindly. The lists are rebuilt on each tap, and a province can have no cities, or a city no areas; onOptionsSelect already guards each level with size checks for exactly that reason. So before calling setSelectOptions I run the stored positions through a small helper that checks each level against the current lists. If the province index does not fit mOptions1Items it falls back to 0 and the city and area fall back with it; if the city index does not fit that province's city list, city and area go to 0; if the area index does not fit, only the area goes to 0. The checks short-circuit so that no get call runs on a list that is too short.

The empty case matters: if mOptions1Items is empty, province becomes 0, and then the second condition sees province >= mOptions2Items.size() as 0 >= 0, so city becomes 0 without touching mOptions2Items.get(0); the third condition does the same for the area level. The result is 0, 0, 0, which is what the picker does today anyway.

For an example, suppose the user opened the picker, scrolled to the fourth province, its second city and that city's third area, and confirmed. Under the present lines onOptionsSelect runs with 3, 1 and 2, tvAddress shows the three names joined, and the next tap opens the picker at 0, 0, 0, the first province. Under the new lines the same confirmation also stores 3, 1 and 2; the next tap rebuilds the lists, the helper finds that 3 fits the province list, 1 fits that province's cities and 2 fits that city's areas, and the picker opens on that same province, city and area. On a first visit the fields still hold their starting value 0, so the picker opens at 0, 0, 0 as before.

If the user opens the picker and dismisses it without confirming, onOptionsSelect is not called, so the stored positions keep the last confirmed choice, which matches what tvAddress still shows. That keeps the wheels and the address text consistent with each other.

Nothing sent to the server changes. saveInfo still reads tvAddress, cityId and etPhone exactly as before, and onOptionsSelect still computes provinceName, cityName, areaName and the ids with the same guards and writes the same text. The new fields are private and only read inside showSelectAddress through the helper, so the binding class and the screen that starts this activity are unaffected.

Two comments become incomplete: the javadoc of showSelectAddress, which describes what the picker is given, and the javadoc of initJsonData, which says it ends by opening the picker. I extend both to say that the wheels open on the last confirmed choice, or on the first items before any. The comment beside setPicker about index-linked wheels stays true and stays in place.

A test should pin down that the picker opens at 0, 0, 0 before any choice; that after confirming positions 3, 1 and 2 a second opening passes 3, 1 and 2 to setSelectOptions; that a stored city index larger than the chosen province's city count falls back to 0 for both city and area while keeping the province; that an empty province list yields 0, 0, 0 without an index error; and that dismissing without confirming leaves the stored positions unchanged.

@@ -139,6 +139,14 @@
     //城市选择后 -- 选中的省份、城市、区域名称
     private String mProvince = "", mCity = "", mArea = "";
     /**
+     * Wheel positions of the last confirmed address choice. They start at 0, the picker's own
+     * default, and showSelectAddress reopens the wheels at these positions after checking them
+     * against the freshly rebuilt lists.
+     */
+    private int mProvinceIndex = 0;
+    private int mCityIndex = 0;
+    private int mAreaIndex = 0;
+    /**
      * Photos from the latest camera or album result; each result replaces the whole list, and
      * uploudImg reads it.
      */
@@ -251,7 +259,8 @@
 
     /**
      * Must run only after initJsonData has filled the three lists, because setPicker takes them as
-     * they stand.
+     * they stand. The wheels open on the last confirmed choice, or on the first items before any
+     * choice has been made.
      */
     public void showSelectAddress() {
         // 条件选择器
@@ -300,6 +309,11 @@
                 mProvince = provinceName;
                 mCity = cityName;
                 mArea = areaName;
+                // Remember where the wheels stood so the next tap on the address row reopens the
+                // picker on this choice instead of on the first province.
+                mProvinceIndex = options1;
+                mCityIndex = options2;
+                mAreaIndex = options3;
                 //所在地详情
                 tvAddress.setText(tx);
 
@@ -316,7 +330,36 @@
 
         // The picker links the wheels by index, matching the parallel layout of the three lists.
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
+        // Positions are applied after setPicker so the wheels already hold their items.
+        int[] selection = getValidSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the remembered wheel positions, falling back to 0 for any level whose position no
+     * longer fits the current lists and resetting the lower levels along with it.
+     */
+    private int[] getValidSelection() {
+        int province = mProvinceIndex;
+        int city = mCityIndex;
+        int area = mAreaIndex;
+        if (province < 0 || province >= mOptions1Items.size()) {
+            province = 0;
+            city = 0;
+            area = 0;
+        }
+        if (province >= mOptions2Items.size()
+                || city < 0 || city >= mOptions2Items.get(province).size()) {
+            city = 0;
+            area = 0;
+        }
+        if (province >= mOptions3Items.size()
+                || city >= mOptions3Items.get(province).size()
+                || area < 0 || area >= mOptions3Items.get(province).get(city).size()) {
+            area = 0;
+        }
+        return new int[]{province, city, area};
     }
 
 
@@ -538,7 +581,8 @@
 
     /**
      * Builds the three levels in three passes over the same parsed province list, so index i means
-     * the same province in every level, and then opens the picker.
+     * the same province in every level, and then opens the picker, which starts on the last
+     * confirmed choice.
      */
     private void initJsonData(String s) {
         // 清空上一次加载的数据，避免重复添加
